Whenever the sent-items list of a table is reloaded, it jumps back to the first item. This happens when the page resumes, when the adapter reports a data change, and when the order screen asks the page to reload. A waiter scrolled far down a long order loses their place every time and has to scroll back to find the item they were working on. The list should stay at the same item across reloads, and across re-creation of the page's view or of the fragment itself. If the order has become shorter, it should stop at the last item that still exists.

Right now `reloadOrder` throws away the current adapter and builds a fresh `SentItemsRecyclerAdapter` over the order it fetches from `OrderManager`. It then hands that adapter to `recyclerView.setAdapter`. Replacing the adapter makes the RecyclerView remove and recycle every child. The `StaggeredGridLayoutManager` then has no anchor view left, so the next layout starts from position 0. So every reload scrolls to the top. That includes the one in `onResume`, the one from `onDataChanged`, and the one the order activity triggers by calling `sentPage.reloadOrder()` before it merges `getSales()` back into the order.

The obvious alternative is to stop creating a new adapter and just swap the data in the old one. I don't want that. The adapter is built with the order, the activity and the table id, and I don't know whether it has a way to take a new order. Its removed-sales list is also probably tied to the instance that `addSale` and `getSales` use. Rebuilding stays as it is. Instead, I record where the list is before the rebuild and put it back afterwards.

For the record I use the first visible position from `findFirstVisibleItemPositions`, plus the distance of that item's decorated top from the padded top of the list. `scrollToPositionWithOffset` on the staggered layout manager measures its offset from the start edge after padding, so the two values fit together. With only the position, the list would snap the partly hidden top item fully into view. With the offset, it stays at the exact pixel. To make this work, the layout manager moves from a local variable in `initViews` to a field.

There are two small private helpers. The remember helper does nothing when the layout manager has no visible children, for example right after the view is created and before any adapter exists. In that case it keeps whatever values are already stored. The restore helper reads the new adapter's `getItemCount()`. If the order now has no items, it clears the stored position, so that an emptied and refilled order starts from the top again. Otherwise it clamps the position to the last existing index and scrolls there.

Example one: the user has scrolled so item 12 sits at the top, with 40 pixels of it above the edge. The stored values are 12 and -40. Today, `onDataChanged` leads to a list showing item 0 at the top. With the change, the new adapter is set and then `scrollToPositionWithOffset(12, -40)` runs, so the same item stays in place. Example two: from the same position, the reload brings an order whose table sales now give only 8 rows. The position becomes min(12, 7) = 7 and the list rests at the last row instead of at the top.

Reloads in the same view are only part of the problem. The pager can destroy this page's view and build it again later, and `onResume` then calls `reloadOrder` on a fresh RecyclerView. To cover that, `onDestroyView` records the position before the superclass tears the view down, while the children are still attached. The fields outlive the view, so the first reload on the new view restores them. The remember helper bails out on the empty new layout and does not overwrite them.

For full re-creation of the fragment through the empty constructor, `onSaveInstanceState` writes the two values into the bundle, and `onCreate` reads them back when a saved state exists. The fragment may be asked to save its state after its view is already gone, for instance while it sits off-screen. So the save method only queries the list when `getView()` is not null, and otherwise it writes the values recorded in `onDestroyView`. The read in `onCreate` sits outside the existing `listener == null` block. A saved state can exist regardless of which constructor built the instance, and that block only rebuilds the table id and the listener.

The bundle keys are new private constants. They live only in this fragment's own saved state, so nothing stored elsewhere or on a server depends on them. The existing `SelectedTableId` argument stays untouched. Nothing public changes: `reloadOrder`, `getSales` and `addSale` keep their signatures, and the order activity gets the same sales list as before. The delayed runnable only calls `notifyDataSetChanged`, which keeps the restored position, and then reports the order to the listener as it does today. `updateEmptyState` and the null-order path also behave as before. When there is no order, nothing is remembered or restored, just as no adapter is built.

A test should scroll a long order down, call `reloadOrder`, and check that the first visible position and its top are unchanged. It should shrink the order below the stored position and check that the list lands on the last row. It should empty the order and then refill it, expecting the top. It should also recreate the fragment from a saved bundle and check that the first reload restores the saved item.

@@ -54,6 +54,15 @@
      * Created lazily by reloadOrder for the delayed redraw; onDestroyView clears its queue.
      */
     private Handler handler;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * First visible list position and its offset from the top of the list, kept across reloads,
+     * view re-creation and saved state so a reload does not jump back to the first item.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private static final String KEY_SCROLL_POSITION = "SentScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "SentScrollOffset";
 
     /**
      * The framework re-creates fragments through this empty constructor; onCreate then takes the
@@ -82,6 +91,10 @@
             tableId = requireArguments().getString("SelectedTableId");
             listener = (ConfirmItemsListener) getParentFragment();
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     private void initViews() {
@@ -89,8 +102,43 @@
         emptyText.setText(LanguageManager.getInstance().getNoUnsentItems());
         recyclerView = rootView.findViewById(R.id.sent_items_list);
         // One span in vertical orientation gives a plain single-column list.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Records the first visible item and how far its top sits from the top of the list. Keeps the
+     * previous values when the list shows nothing yet, so a stored position survives until the
+     * first adapter of a new view is built.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+        int[] first = layoutManager.findFirstVisibleItemPositions(null);
+        if (first.length == 0 || first[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first[0]);
+        savedScrollPosition = first[0];
+        savedScrollOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new adapter back to the stored item, clamped to the last item that still exists;
+     * an empty order forgets the stored position.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || adapter == null || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
     }
 
     /**
@@ -146,11 +194,15 @@
         order = OrderManager.getInstance().getOrderEntity(tableId);
         if(order != null){
             updateEmptyState();
+            // Replacing the adapter resets the list to the top, so the position is taken first and
+            // put back once the new adapter is set.
+            rememberScrollPosition();
             adapter = null;
             // The host activity is cast to OrderActivity, so this fragment can only live inside
             // that activity.
             adapter = new SentItemsRecyclerAdapter(getActivity(), ((OrderActivity)getActivity()), order, OrderBasketSentFragment.this, tableId);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
 
             if (handler == null) {
                 handler = new Handler();
@@ -228,7 +280,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values recorded in onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the list still has its children, for the next view's first reload.
+        rememberScrollPosition();
         super.onDestroyView();
         // Dropping the pending delayed redraw stops it from touching the list or the listener
         // after the view is gone.
